The session contract leaves every out-of-order or unusual case open. Nothing says what happens if streaming is started before the session is open, if `open` is called twice or after `close`, or if `close` is called twice or on a session that never opened. Nothing says whether a failed connection is thrown or reported, how a null listener is treated, or whether data and padding callbacks can carry zero samples. Implementations and listeners each guess. The contract should spell out these edge cases so implementations agree and listeners can rely on them.

This interface is the whole contract between the sensor transports and the code that drives a sensor. Its header comment says only three things. `open` comes first. `onSensorSessionOpened` means the connection is up. `onSensorSessionFinished` carries the padding totals and an exception that may be null. Each command's Javadoc describes the happy path and nothing else. `startStreaming` just says "Start streaming data", and `close` says it terminates the connection. Neither says what happens in any other state.

Those gaps are where bugs live. A listener in the app calls `session.startStreaming()` directly from `onSensorSessionOpened`. That is the natural place to do it, but no line here promises it is allowed from inside the callback. A fragment implements the listener and may tear down and close the session more than once over its lifecycle. The contract says nothing about a second `close`. The interface is implemented by at least two transports, a classic one and an LE one. Each one's `open` is synchronized, which suggests each already has its own idea of what re-entry means. Without a written rule, the two can drift apart, and callers have to be written against the stricter of two unknown behaviours.

Take one concrete input: a caller invokes `startStreaming()` on a freshly created session without calling `open()`. Today the contract gives no answer. The call might be ignored, might throw, or might try to stream over a null connection. Under the new text, that call throws `IllegalStateException`. The second example is `close()` twice in a row. Today that is undefined. Under the new text the second call does nothing, and if the session had been opened the listener sees exactly one `onSensorSessionFinished`.

I want one lifecycle with rejected misuse, stated once in the header and repeated where it matters. A session goes open, then startStreaming, then close, and is never reopened. Commands out of that order throw `IllegalStateException`. The exception is `close`, which is legal in any state and idempotent. The reason for that asymmetry is practical. Cleanup code runs in teardown paths where the caller often does not know how far the session got. Making `close` throw there would push state tracking into every caller. `startStreaming` before open, by contrast, is always a programming error and should fail loudly.

I add `throws IllegalStateException` to the `open` and `startStreaming` signatures as well as the Javadoc. It is unchecked, so existing implementations that omit the clause still compile, and no caller has to catch it. It simply makes the rule visible at the declaration. I considered a checked exception such as the existing `SensorException` for these cases. That would break every Java call site, though not the Kotlin override that starts streaming from the opened callback, since Kotlin does not enforce checked exceptions. It would also mix usage errors with genuine sensor failures.

Connection failures need a separate rule. `open` is asynchronous in spirit: success arrives through `onSensorSessionOpened`. So a failure to connect should not be thrown from `open`. It should arrive through `onSensorSessionFinished` with a non-null exception. That keeps one path for the end of a session, whatever the cause. I also state that the finished callback comes at most once, is the last callback, and always has a non-null `sessionAccounting`. That holds even when the session ends before any data arrived. Listeners should be able to read the totals without a null check.

Closing a session that was never opened needs a decision too. I make it finish silently, with no listener calls. There was no "opened" event, so a "finished" event would be unpaired and would confuse listeners that count sessions. A session that was opened, or whose open is still in progress, produces exactly one `onSensorSessionFinished` when closed. The data callbacks get floors: `onSensorSessionReceivedData` is never called with an empty payload or zero samples, and `onSensorSessionPaddedTrack` is never called with a non-positive count. A listener that divides by the sample count or allocates per sample then needs no guard. For `setListener`, passing null detaches the current listener, and later events are discarded. That is the obvious meaning for a single-listener setter, and it gives teardown code a sanctioned way to stop receiving events.

The changes touch only this file's comments and two signatures. Every existing call still compiles. Each transport then has to be checked against the new wording. In particular, someone needs to confirm that a second `close` really does nothing. They also need to confirm that a failed open ends in the finished callback rather than an exception, and that a zero-sample chunk is probably dropped rather than delivered. Where an implementation differs, it has to be brought in line. I keep `getSensorDetails` as it is: its only use I know of is after the opened event.

Tests, one set per implementation, should pin down the rules. `startStreaming` before `open` throws `IllegalStateException`, and so does `open` called twice or after `close`. A double `close` yields one finished callback, and `close` without `open` yields none. A forced connection failure reaches `onSensorSessionFinished` with a non-null exception and non-null accounting. No data or padding callback is ever seen with a zero count.

@@ -4,6 +4,11 @@
  * open must come before any other command. onSensorSessionOpened reports that the connection is
  * up. onSensorSessionFinished reports the end of the session with padding totals, and its
  * exception is null when no error is attached.
+ * <p>
+ * A session is used once: open, then startStreaming, then close. A closed session cannot be
+ * reopened; create a new one instead. Commands issued out of this order are rejected with
+ * <code>IllegalStateException</code>, except close, which may be called in any state and any
+ * number of times.
  */
 public interface SensorSession
 {
@@ -11,16 +16,37 @@
     /**
      * Opens the session (i.e. establishes a connection to the Sensor). Must be done before issuing
      * other commands.
+     * <p>
+     * A session can be opened only once. If the connection cannot be established, the failure is
+     * not thrown from this method but reported through
+     * {@link Listener#onSensorSessionFinished(SensorSession, SessionAccounting, SensorException)}
+     * with a non-null exception.
+     * 
+     * @throws IllegalStateException
+     *             if the session has already been opened or has been closed.
      */
-    public void open();
+    public void open() throws IllegalStateException;
 
     /**
      * Start streaming data from the Sensor to the client.
+     * <p>
+     * Must only be called once the session has been opened, which includes calling it from within
+     * {@link Listener#onSensorSessionOpened(SensorSession)}. Calling it again while the session is
+     * already streaming has no effect.
+     * 
+     * @throws IllegalStateException
+     *             if the session has not been opened yet or has been closed.
      */
-    public void startStreaming();
+    public void startStreaming() throws IllegalStateException;
 
     /**
      * Closes the session (i.e. terminates the connection to the Sensor).
+     * <p>
+     * May be called in any state. Closing a session that has been opened, or whose opening is in
+     * progress, results in exactly one call to
+     * {@link Listener#onSensorSessionFinished(SensorSession, SessionAccounting, SensorException)}.
+     * Closing a session that was never opened finishes it without any listener calls. Closing an
+     * already closed session has no effect.
      */
     public void close();
 
@@ -31,9 +57,12 @@
 
     /**
      * Registers <code>listener</code> for receiving session events.
+     * <p>
+     * Only one listener is held; registering a listener replaces the previous one. Passing
+     * <code>null</code> removes the current listener, after which session events are discarded.
      * 
      * @param listener
-     *            Session listener.
+     *            Session listener, or <code>null</code> to remove the current one.
      * 
      * @see SensorSession.Listener
      */
@@ -55,6 +84,10 @@
 
         /**
          * This method is called when the session has finished.
+         * <p>
+         * It is called at most once per session, and no other callbacks follow it. The
+         * <code>sessionAccounting</code> is never <code>null</code>, even when the session ends
+         * before any data has been received.
          * 
          * @param session
          *            Sensor session.
@@ -67,6 +100,9 @@
 
         /**
          * Called when session receives new data in the form of a dechunked payload.
+         * <p>
+         * Never called with an empty payload; <code>numberOfSamples</code> is always greater than
+         * zero.
          * 
          * @param session
          *            Sensor session.
@@ -81,6 +117,9 @@
 
         /**
          * Called when session has padded a track with gap samples.
+         * <p>
+         * <code>numberOfPaddedSamples</code> is always greater than zero; no call is made when
+         * nothing was padded.
          * 
          * @param session
          *            Sensor session.
